Unpinning a collection settles everything from the pin states at the moment the list of unpin operations is built. For a user request, a download cancellation is recorded for every version then in progress, even if that version finishes downloading, or its unpin never starts, before its turn comes. A version that reaches NONE in the meantime is still unpinned again.

The analytics should count only downloads still running when their unpin is submitted, and versions with nothing left to unpin should be skipped. System-initiated unpins must still record no cancellation.

The present getItems loops over the versions that PinManager returns and keeps those whose pin state is not NONE. While it does that, it also calls trackDownloadTerminatedByUserCancellation for any version in PIN_IN_PROGRESS or PIN_IN_PROGRESS_SILENT when the request is user-initiated. So the event is recorded while the list is being put together, before any item has submitted anything.

The items themselves never look back. needsToPerformOperation returns true with a comment saying that the NONE filter has already been applied, and submitOperation goes straight to unpinCollection. Both decisions, whether to unpin and whether a download was cancelled, rest on one early reading of a state that can move. An operation list probably works through its items in turn, so the last version may wait for all the others before it is handled.

Take a user request with two versions, A in PIN_IN_PROGRESS and B in PIN_IN_PROGRESS_SILENT. Today two cancellation events are recorded during the build. Suppose B finishes downloading while A is being unpinned. The event for B is then false, because nothing was interrupted. With the check moved to submission, A gives one event, B gives none, and B is still unpinned because its state is not NONE.

Now suppose B instead reaches NONE before its turn, for example because something else has unpinned it. Today B has already produced an event and its item still calls unpinCollection. With the state read again in needsToPerformOperation, that item answers false, so it neither records an event nor submits a redundant unpin. The same holds if the work stops after A: B's submitOperation is never reached, so no cancellation is claimed for it.

The simplest alternative is to leave the tracking in the loop and only make needsToPerformOperation check the state. That would stop the redundant unpin but keep the false events, which are the worse half of the problem. Another is to record the event inside needsToPerformOperation, but a method that answers a question should not have a side effect, and nothing promises that it is asked only once. submitOperation is the place where the cancellation really happens, so the event belongs there.

Within submitOperation the order matters. I record the event before calling unpinCollection, because unpinning may well change the very state that the event depends on, and the event call may read details from the collection too. This also keeps today's order of event first, unpin second, for each version. The cost is that an exception thrown by unpinCollection still leaves an event behind, which is no worse than now.

I keep the NONE filter in the loop. It keeps versions with nothing to unpin out of the list altogether, so the logged item count means what it does today. The same test is then needed in two places, so I put it in a small helper, needsUnpinning, so that the build and the run cannot drift apart. The in-progress test and the _isUserInitiated test go together into a second helper, which leaves the anonymous item short. The comments that describe an item as always running, and the one that dismisses a check at run time, become false and have to be rewritten.

Some limits remain. A small gap still exists between needsToPerformOperation and submitOperation, and a version that reaches NONE inside it is still passed to unpinCollection; that window is far shorter than the present one. A version that is NONE at build time and starts pinning later is not picked up, as now. The event is now recorded on whichever thread submits the item, so it is worth checking that the events class does not care. I also still have to check that the list asks needsToPerformOperation just before submitting, as its name suggests, and treats false as a plain skip. OperationFactory builds this list from a collection and the isUserInitiated flag, and the constructor it uses keeps its signature.

Tests should pin down the timing rather than just the totals. Building the items for a user request with a version in PIN_IN_PROGRESS should record nothing, and submitting that item should record exactly one event before unpinCollection is called. Moving the version to a finished state between the two steps should give no event but still an unpin. Moving it to NONE should make needsToPerformOperation return false. PIN_IN_PROGRESS_SILENT should behave like PIN_IN_PROGRESS, and a list built with isUserInitiated false should record nothing in any of these cases.

@@ -1,10 +1,11 @@
 /*
  * Builds an operation list that unpins every version of a collection's entity that is still
  * pinned. getItems asks PinManager for the versions that can be unpinned and skips those whose pin
- * state is already NONE. For a user-initiated request it records a cancellation event for each
- * version that was still being pinned. Each remaining version becomes an item that always runs and
- * submits PinManager's unpin operation for that version. The items follow the iteration order of
- * the returned set.
+ * state is already NONE. Each remaining version becomes an item that reads the pin state again when
+ * its turn comes: it is skipped if the state has become NONE in the meantime, and otherwise submits
+ * PinManager's unpin operation for that version. For a user-initiated request the item records a
+ * cancellation event just before that, if the version is still being pinned. The items follow the
+ * iteration order of the returned set.
  */
 package com.bosch.kitchenexperience.droid.operation.pinning;
 
@@ -33,7 +34,7 @@
     private final FilteredCollection _collection;
     /**
      * Controls only the analytics call: system-initiated unpins never record a download
-     * cancellation.
+     * cancellation. It takes effect when an item is submitted, not when the list is built.
      */
     private final boolean _isUserInitiated;
 
@@ -51,26 +52,22 @@
 
         // Turn all collections whose pinState is not NONE into unpin operations
         for (final FilteredCollection collection : collections) {
-            if (!collection.isPinStateSet(FilteredCollection.PinState.NONE)) {
-
-                //Only track if there is a user operation
-                if(_isUserInitiated && (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) ||
-                        collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT))){
-                    _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
-                }
-
+            if (needsUnpinning(collection)) {
                 // The anonymous item captures the final loop variable, so each item unpins its own
                 // version and not the last one iterated.
                 listItems.add(new OperationListItem() {
                     @Override
                     public boolean needsToPerformOperation() {
-                        // The NONE filter has already been applied when the list was built, so no
-                        // further check is made at run time.
-                        return true;
+                        // The state seen when the list was built can be out of date by now, so a
+                        // version that has become NONE since then is skipped.
+                        return needsUnpinning(collection);
                     }
 
                     @Override
                     public Operation<OperationProgress> submitOperation() throws Exception {
+                        // This has to come first, because unpinning may change the pin state that
+                        // decides whether a download is being cancelled.
+                        trackCancellationIfInProgress(collection);
                         return _pinManager.unpinCollection(collection);
                     }
                 });
@@ -83,4 +80,24 @@
         // items.
         return listItems.toArray(new OperationListItem[listItems.size()]);
     }
+
+    /**
+     * Tells whether there is anything to unpin for the given version right now. This is used both
+     * to build the list and to check each item again when its turn comes.
+     */
+    private boolean needsUnpinning(FilteredCollection collection) {
+        return !collection.isPinStateSet(FilteredCollection.PinState.NONE);
+    }
+
+    /**
+     * Records a download cancellation if the user asked for the unpin and the given version is
+     * still being pinned at the time of the call.
+     */
+    private void trackCancellationIfInProgress(FilteredCollection collection) {
+        //Only track if there is a user operation
+        if (_isUserInitiated && (collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS) ||
+                collection.isPinStateSet(FilteredCollection.PinState.PIN_IN_PROGRESS_SILENT))) {
+            _collectionEvents.trackDownloadTerminatedByUserCancellation(collection);
+        }
+    }
 }
